The photo stack finds the end of the data by asking for every position up to maxVisible and swallowing whatever exception comes back. With a short list, every layout pass throws and catches several exceptions. Worse, a genuine failure while creating or binding a card is silently dropped, leaving a hole in the stack that nobody notices. Separately, setting maxVisible to 0 pushes the only visible card up by one offset and enlarges it. The layout should fetch only positions that exist, let real errors surface, and always keep the top card at its base level.

Today onLayoutChildren loops i from maxVisible down to 0 and calls recycler.getViewForPosition(i) inside a try block whose catch is a bare Exception followed by continue. That catch is how the code learns where the data ends. With 3 items and maxVisible 5, positions 5, 4 and 3 throw and are skipped, and only 2, 1 and 0 produce views, exactly as the existing comment says.

The approach has two costs. It builds and throws an exception for every missing level on every layout pass, and a large maxVisible with a short list makes that proportionally worse. More importantly, the catch cannot tell "position out of range" apart from a real failure inside the adapter's create or bind path. Any such failure is swallowed, the level is skipped, and the stack is drawn with a gap and no trace of why.

The fix is to know the range before fetching. RecyclerView checks the requested position against the state's item count, so I read state.getItemCount() once into itemCount and compute lastPosition as Math.min(maxVisible, itemCount - 1). The loop then starts at lastPosition instead of maxVisible, and getViewForPosition is called directly, outside any try. For 3 items and maxVisible 5, lastPosition is 2, so the loop visits 2, 1 and 0 and never touches 5 or 4. For 10 items it is 5, so the loop is the same as before. The early return also uses itemCount now, with itemCount < 1 in place of getItemCount() - 1 < 0, which is the same test stated plainly.

I considered keeping the try block but narrowing it to IndexOutOfBoundsException. That still uses exceptions as control flow and still hides an out-of-range error raised from inside a misbehaving adapter. Computing the bound is cheaper and leaves nothing to guess. I also considered reading getItemCount() on the manager, as the old early return does. Outside pre-layout that equals the state's count. This manager does not appear to request predictive animations, so the two should agree, but the state's count is what the fetch is validated against. Using it keeps the bound and the check consistent.

Letting exceptions propagate has a side effect that needs handling. attachedViews is a field. It is only cleared after the add loop, so if a fetch now throws halfway through, the views collected so far would stay in the list, and the next pass would add them a second time. I clear attachedViews right after detachAndScrapAttachedViews, so every pass starts from an empty list whatever happened before. The clear at the end stays, so the list does not hold views between passes, and its comment remains true.

The second problem is in the rule that makes the deepest fetched card share the level above it. The condition is i == maxVisible, followed by position--. With maxVisible 5 and enough items, i = 5 becomes position 4, giving translationY 160 and scale 0.88, the same as i = 4, and that is intended. With maxVisible 0, however, the only fetched card is i = 0, which matches the condition and becomes position -1. It then gets translationY -40 and scale 1.03, so the top card is shifted up and enlarged.

I add i > 0 to the condition. The top card then always keeps position 0: translationY 0 and scale 1. For every maxVisible of at least 1 the behaviour is unchanged, since i > 0 already holds whenever i == maxVisible. When the list is shorter than maxVisible + 1, lastPosition is below maxVisible, so the condition never fires, just as today. I rewrite the comment above the condition to say both that the shared level only happens when the list reaches maxVisible + 1 items and that the top card never moves up.

A negative maxVisible makes lastPosition negative. The loop does not run and nothing is added, which is also what happens today, because the old loop started below zero too. Scale values that go negative for a very large maxVisible are a separate concern and I leave them alone. stackOffset, scaleStep and maxVisible stay public with the same names and defaults, so a wrapper that reads them back still gets the same values.

The file's header comment says that positions 0 to maxVisible are fetched, and that is no longer quite accurate. I reword it to say that only positions in that range that exist in the data are fetched, and that the top card stays at level 0. The loop comment that explained the try block goes, replaced by one that states the bound with the 3-item example.

A test should pin down several things. With 3 items and maxVisible 5, exactly three children are added, and positions 5 and 4 are never requested. An adapter that throws while binding position 1 should make the layout pass fail rather than produce two cards. With maxVisible 0 and any non-empty list, the single child has translationY 0 and scale 1. With 10 items and maxVisible 5, six children are added, and the two deepest share translationY 160 and scale 0.88. An empty list adds no children.

@@ -1,7 +1,8 @@
 /*
  * Lays out a RecyclerView's first items as a centered stack, starting with the deepest card so
  * that adapter position 0 is added last and drawn on top. Each deeper card is shifted down by
- * stackOffset and shrunk by scaleStep per level. Only positions 0 to maxVisible are fetched.
+ * stackOffset and shrunk by scaleStep per level. Only positions 0 to maxVisible that exist in the
+ * data set are fetched, and the top card always stays at level 0.
  */
 package com.zaltatro.uilib.widget.recyclerview.viewpager;
 
@@ -46,25 +47,28 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // 先将已有的子view分离并回收
         detachAndScrapAttachedViews(recycler);
+        // 获取view失败时异常会向外抛出，先清掉上次可能残留的view
+        attachedViews.clear();
 
-        // Returns before laying out anything when getItemCount() is below 1.
-        if (getItemCount() - 1 < 0) {
+        // 本次布局可用的数据数量，getViewForPosition 也按这个数量检查位置
+        int itemCount = state.getItemCount();
+
+        // Returns before laying out anything when itemCount is below 1.
+        if (itemCount < 1) {
             // With no items nothing is added, and the views scrapped above are not brought back.
             return;
         }
 
+        // 最深一层的位置：不超过maxVisible，也不超过最后一条数据。
+        // With 3 items and maxVisible 5 this is 2; with 10 items it is 5.
+        int lastPosition = Math.min(maxVisible, itemCount - 1);
+
         // 图层的层叠关系是第一张图片在最上面，也就是说最后一张图片在最下面；
         // 所以我们在onLayoutChildren中布局的时候需要从最后一张开始布局，然后层叠起来。
-        for (int i = maxVisible; i >= 0; i--) {
-            View view;
-            // 位置超出数据范围时获取view会抛出异常，跳过该位置
-            try {
-                // Positions past the data range throw here, so with 3 items only i = 2, 1 and 0
-                // produce views.
-                view = recycler.getViewForPosition(i);
-            } catch (Exception e) {
-                continue;
-            }
+        for (int i = lastPosition; i >= 0; i--) {
+            // 只获取数据范围内的位置，获取或绑定失败的异常不再被吞掉。
+            // With 3 items only i = 2, 1 and 0 are fetched.
+            View view = recycler.getViewForPosition(i);
             attachedViews.add(view);
             measureChildWithMargins(view, 0, 0); // 测量子view
             // 计算格式为leftOffset、topOffset、rightOffset、bottomOffset，使view居中
@@ -73,9 +77,11 @@
             int topOffset = (getHeight() - getDecoratedMeasuredHeight(view)) / 2;
             layoutDecoratedWithMargins(view, leftOffset, topOffset, leftOffset + getDecoratedMeasuredWidth(view), topOffset + getDecoratedMeasuredHeight(view));
             int position = i;
-            // The deepest fetched card reuses the level above it, so it sits exactly behind that
-            // card. With maxVisible 5, both i = 5 and i = 4 get translationY 160 and scale 0.88.
-            if (i == maxVisible) {
+            // When there are more than maxVisible items, the deepest fetched card reuses the level
+            // above it, so it sits exactly behind that card. With maxVisible 5, both i = 5 and
+            // i = 4 get translationY 160 and scale 0.88. The top card (i = 0) never moves up a
+            // level, so maxVisible 0 leaves it unshifted and unscaled.
+            if (i == maxVisible && i > 0) {
                 position--;
             }
             // 设置每个层叠view的偏移量和缩放比例
